The image view always rounds all four of its corners. An image that sits flush against other content on one side, such as a picture at the top of a card, therefore gets unwanted transparent notches where it should meet its neighbour squarely. Code using the view should be able to choose which corners are rounded, at any time. Views that express no choice must keep all four rounded.

Today draw() calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner unconditionally, and each one clears its corner with DST_OUT before the bitmap is copied to the real canvas. The only state that shapes the result is cornerRadiusX and cornerRadiusY, a single pair shared by the whole view. Setting a radius to zero would therefore square off every corner together, so a picture with a rounded top and a square bottom cannot be expressed.

I want one boolean per corner, all starting as true, and a public method that sets the four together. Separate radii for each corner would be more general, but they would reach into every path calculation and raise the question of how they relate to the existing pair. The need here is only whether a corner is rounded, and the four calls in draw() are already the natural place to decide that. An XML attribute would be convenient too, but it needs a declaration in the resources as well, so I leave it for later and keep this to a runtime choice. The argument order follows the order of the calls in draw(): top left, top right, bottom left, bottom right.

Take a 200 by 100 view with both radii at 5. Under the present lines all four wedges are cleared, including those at the bottom, whatever the caller would prefer. With the new method given true, true, false, false, the two top wedges are still cleared, while the bottom-left and bottom-right calls are skipped, so whatever the image painted there reaches the canvas untouched. If the method is never called, all four conditions hold and the same four calls run in the same order as now.

The choice can change after the view has been shown, so the method has to call invalidate(); otherwise the old shape would stay on screen until something else caused a redraw. No layout request is needed, because the size does not depend on the corners. As with other view state, it belongs on the UI thread. Passing false four times is legitimate and gives a plain square image. It still goes through the offscreen bitmap, which is slightly wasteful, but I prefer to keep a single drawing path over adding a shortcut for a case that is probably rare. The description at the top of the file speaks of four corners being clipped and has to be reworded to stay true.

A test should draw an opaque image into a bitmap and check the alpha of the outermost pixel at each corner. By default all four should be transparent. With only the top corners chosen, the bottom two should be opaque. Switching back to all four on the same view should make them transparent again on the next draw. It is also worth enabling each corner alone, since four boolean arguments in a row are easy to mix up.

@@ -1,6 +1,6 @@
 /*
- * An image view that clips its four corners to elliptical arcs. Each draw() renders the normal
- * image into an offscreen ARGB bitmap, erases the four corner wedges outside the arcs with a
+ * An image view that clips some or all corners to elliptical arcs. Each draw() renders the normal
+ * image into an offscreen ARGB bitmap, erases the chosen corner wedges outside the arcs with a
  * DST_OUT paint, then copies the bitmap to the real canvas. The corner radii come from XML
  * attributes or a density-scaled default.
  */
@@ -29,6 +29,12 @@
      */
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+
+    // Which corners are rounded; all of them unless setRoundedCorners() says otherwise
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -88,14 +94,35 @@
 
         // DST_OUT clears the pixels under each corner path, turning the square corners into
         // rounded transparent ones.
-        drawTopLeftCorner(drawCanvas);
-        drawTopRightCorner(drawCanvas);
-        drawBottomLeftCorner(drawCanvas);
-        drawBottomRightCorner(drawCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(drawCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(drawCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(drawCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(drawCanvas);
+        }
 
         // The bitmap is recycled right after this copy, so it must not be used again.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. A corner passed as false stays
+     * square. Call on the UI thread.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
